A video that plays with sound in WiseVideoView ignores every other sound on the device. It plays over music, keeps talking through a phone call, and two of these views can be heard together. We want the view to follow Android's audio focus rules. Starting with sound should silence other apps, and a lasting loss should pause the video. A short interruption should pause it and let it continue afterwards if it is still on screen, or lower the volume where that is enough. Muted playback must not disturb anyone. If the system refuses focus, the picture should still play, silently.

The view decides on its own when a player runs and how loud it is, but it never tells the system about either. `openPlayer` builds a player and starts it, `startWithOutNet` resumes a paused one with `current.reset()`, and `setMute` writes 0f or 1f to both channels. None of these places asks the platform for audio focus. Android leaves mixing to the apps, so without a request a music app has no reason to stop, and this view gets no signal when a call begins.

A concrete case makes the gap clear. A video plays unmuted and the user starts music elsewhere. Under the present lines nothing happens here: the controller stays at `STATE_PLAYING`, both channels stay at full volume, and the two sounds overlap. Under the new lines the view holds focus, so the music app's request delivers `AUDIOFOCUS_LOSS`, the player is paused and the controller is set to `STATE_PAUSED`.

The second case is a phone call. Today the video talks through it. With focus in place the view receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and remembers that it did so on the system's behalf. When `AUDIOFOCUS_GAIN` arrives, it restores the volume, calls `reset()` on the player and sets `STATE_PLAYING` again. If the other sound only needs the video to be quieter and the system passes that event on, both channels go to 0.2f until the gain.

I put the bookkeeping in one private inner class of the view, because the decisions depend on `muted`, `player` and the controller, which all live here. Making the hosts handle focus would mean repeating it in every card and fragment that uses this view. `ExposureWiseVideoView` and `ScaleWiseVideoView` extend this class, so they get the behaviour without changes of their own. The player factory could be another home, but a player is replaced each time `openPlayer` builds a new one, while the wish to resume after a call belongs to the view.

Mute has to be part of the rule. A muted video makes no sound, so taking focus for it would stop the user's music for nothing. A muted start therefore makes no request, muting during playback gives the focus up, and unmuting during playback asks for it. Unmuting a view that is paused or idle must not ask, which is why the helper tracks whether playback is wanted instead of reacting to the mute flag alone.

A refused request needs a decision, and there are two reasonable ones: do not start, or start without sound. I choose the second. Refusing to start would leave `openPlayer` with a new url and no matching player, or with a held player that the controller shows as preparing. Playing at volume 0f keeps the start path as it is today and still respects the call that caused the refusal. A later pause and start, or an unmute, asks again.

That choice affects resuming. A player that started silently after a refusal still has volume 0f when it is paused, even if focus is free by the time the user presses play. So the resume branch of `startWithOutNet` has to write the volume again after asking for focus, and not only call `reset()`. For an unmuted view that was never refused or lowered this writes 1f, the same value `setMute(false)` writes today.

The user's own pause must win over the automatic resume. Suppose a call pauses the video and the host or the user then calls `pause()`. The public method now first drops the focus and the memory of the interruption, then pauses the player, so the end of the call starts nothing. The focus handler uses a separate private pause that leaves the memory in place. That is the reason for splitting `pause()` into two functions, and its effect on the player, the saved position and the controller state stays the same.

There is one trap with hosts. During a call the controller reports `STATE_PAUSED`, so a host that stops its page may conclude that there is nothing to pause. The gain would then start a video on a page nobody is looking at. I therefore resume only when the view is shown and its window is visible; otherwise the focus is returned and the player stays paused.

Focus must be given back wherever playback ends: on `pause()`, on `release()`, in `showOnlyStart`, on an error, and at the end of the video when no next url is set. In each of these I settle the focus before the controller gets the new state. If a host reacts to `onPlayCompleted` by starting the video again, its fresh request must not be undone by cleanup that runs afterwards. The change to a next url keeps the focus, because `openPlayer(true)` finds it already held.

`openPlayer(false)` builds a player that waits, so it must not silence anyone. It counts as stopped playback, which also returns any focus left from the player it replaces. The focus step comes after the check for an empty url, so a call that returns early with only a warning leaves the current player and its focus alone.

Two views of this class affect each other too, since each registers its own listener. When the second one starts with sound, the first receives a lasting loss and pauses. That is a visible difference on pages where two unmuted videos run together today, but it is the result I want. Muted ones can still run side by side, because they never ask.

On the platform side, API 26 introduced `AudioFocusRequest`, while older versions use the deprecated call with a stream type, so both paths are needed behind the version check. What still has to be checked is the controller, which receives the player through `mediaPlayer`. If it resumes or changes the volume there directly, that path bypasses the focus request. The player implementation should also be checked for focus handling of its own, because two requests from one video would compete.

A test with a fake player and a shadowed `AudioManager` should pin down the transitions: an unmuted start requests once and a muted start never does; a lasting loss pauses and a later gain does nothing; a short loss pauses and the gain resumes. It should also cover `pause()` between a short loss and the gain, where the player must stay paused, and a refusal, where the player starts with 0f on both channels. The last case is completion: without a next url the focus is abandoned, and with one it is kept.

@@ -5,7 +5,9 @@
  * and hands it to the controller, and the player's callbacks come back as play states set on that
  * controller. The Surface and the player appear independently, and whichever comes second attaches
  * them. Full screen moves this very view into the activity content and back, and the position is
- * saved to PlayPositionStore whenever a player is paused, released or reaches its end.
+ * saved to PlayPositionStore whenever a player is paused, released or reaches its end. While it
+ * plays with sound the view holds the audio focus: a lasting loss pauses it, a short loss pauses it
+ * until the focus returns, and muted playback never asks for focus.
  */
 package com.huawei.appgallery.videokit.api
 
@@ -15,6 +17,9 @@
 import android.content.ContextWrapper
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
@@ -40,6 +45,9 @@
  */
 private const val SAVE_POSITION_OFFSET = 600L
 
+/** Volume of both channels while another app plays a short sound over the video. */
+private const val DUCK_VOLUME = 0.2f
+
 /**
  * Video view: draws the player's picture on a TextureView under its controller, drives the player
  * for the controller (VideoEventListener) and for VideoEntireController (ConcreteObserver, by the
@@ -68,6 +76,10 @@
      */
     private val observer = ConcreteObserver()
     private val playerFactory = ExoPlayerFactory.create()
+    /**
+     * Belongs to the view and not to a player, so the focus survives the change to a next url.
+     */
+    private val audioFocus = AudioFocusKeeper()
     private var controller: BaseVideoController? = null
     private var player: BasePlayer? = null
     private var surface: Surface? = null
@@ -219,6 +231,13 @@
         }
         // The old player is released, with its position saved, before the new one replaces it.
         releasePlayer()
+        // A player that only waits needs no focus. One that plays at once asks for it here, before
+        // its volume is chosen below.
+        if (playNow) {
+            audioFocus.playbackStarting()
+        } else {
+            audioFocus.playbackStopped()
+        }
         val ctrl = ensureController()
         val newPlayer = playerFactory.createPlayer(context, null, viewType)
         newPlayer.setPlayerEventListener(this)
@@ -228,9 +247,11 @@
         // to this player.
         newPlayer.setSurface(surface)
         newPlayer.setMuted(loop)
-        // Mute zeroes both channels; nothing is set when not muted.
-        if (muted) {
-            newPlayer.setStereoVolume(0f, 0f)
+        // Mute or a refused audio focus zeroes both channels, and a short sound of another app
+        // lowers them; nothing is set at full volume.
+        val volume = audioFocus.volume()
+        if (volume < 1f) {
+            newPlayer.setStereoVolume(volume, volume)
         }
         newPlayer.start()
         // Only ConcreteObserver.prepare passes false; every other caller plays at once.
@@ -280,14 +301,24 @@
         // left alone. With a player but no controller, the second case applies and the player is
         // rebuilt.
         if (current != null && controller?.isPaused() == true) {
-            current.reset()
-            controller?.setPlayState(BaseVideoController.STATE_PLAYING)
+            // The volume is written again, because the player may still be silent from an earlier
+            // refusal of the audio focus.
+            audioFocus.playbackStarting()
+            applyVolume()
+            resumePlayer()
         } else if (current == null || controller?.isPlaying() != true) {
             openPlayer(true)
         }
     }
 
+    /** Pauses until the next start; a returning audio focus does not resume the player. */
     fun pause() {
+        audioFocus.playbackStopped()
+        pausePlayer()
+    }
+
+    /** Pauses the player only, so the audio focus can still resume it later. */
+    private fun pausePlayer() {
         // Without a player there is no state change and nothing is saved.
         val current = player ?: return
         current.prepare()
@@ -295,17 +326,32 @@
         controller?.setPlayState(BaseVideoController.STATE_PAUSED)
     }
 
+    private fun resumePlayer() {
+        val current = player ?: return
+        current.reset()
+        controller?.setPlayState(BaseVideoController.STATE_PLAYING)
+    }
+
+    /** Sets both channels of the current player to what mute and the audio focus allow. */
+    private fun applyVolume() {
+        val volume = audioFocus.volume()
+        player?.setStereoVolume(volume, volume)
+    }
+
     /**
      * Marks IDLE even when there was no player to release.
      */
     fun release() {
         releasePlayer()
+        audioFocus.playbackStopped()
         controller?.setPlayState(BaseVideoController.STATE_IDLE)
     }
 
     private fun setMute(mute: Boolean) {
         muted = mute
-        player?.setStereoVolume(if (mute) 0f else 1f, if (mute) 0f else 1f)
+        // The focus is settled first, since a refusal keeps the player silent after unmuting.
+        audioFocus.muteChanged()
+        applyVolume()
         // The controller's mute state becomes 1 when muted and 2 when sound is on. muted is also
         // kept for players built later.
         controller?.mCurrentMuteState = if (mute) 1 else 2
@@ -435,6 +481,9 @@
         }
         // The position is saved with completed true before the controller hears of the end.
         savePosition(true)
+        // Given up before the controller is told, so a replay started from onPlayCompleted keeps
+        // the focus it asks for.
+        audioFocus.playbackStopped()
         controller?.setPlayState(BaseVideoController.STATE_COMPLETED)
         controller?.onPlayCompleted()
     }
@@ -449,6 +498,7 @@
 
     override fun onError(what: Int, extra: Int) {
         VideoKitLog.LOG.e(TAG, "play error $what, $extra")
+        audioFocus.playbackStopped()
         controller?.setPlayState(BaseVideoController.STATE_ERROR)
     }
 
@@ -590,6 +640,7 @@
             // Unlike release, ensureController may create a controller, so the IDLE cover can be
             // shown.
             releasePlayer()
+            audioFocus.playbackStopped()
             ensureController()?.setPlayState(BaseVideoController.STATE_IDLE)
         }
 
@@ -611,6 +662,163 @@
 
         fun setTopBarMargin(marginTop: Int) {
             controller?.setTopBarMargin(marginTop)
+        }
+    }
+
+    /**
+     * Keeps the audio focus in step with this view's playback. Focus is asked for only while the
+     * view wants to play with sound, and the answer decides how loud the player may be.
+     */
+    private inner class AudioFocusKeeper : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        /** Built at the first request and used for all later ones; stays null below API 26. */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * True from a play request until pause, release, the end or an error. It stays true while
+         * a short loss of focus holds the player.
+         */
+        private var wantsPlayback = false
+
+        /** True while the player is paused only because of a short loss of focus. */
+        private var resumeOnGain = false
+
+        /** True from a request until the focus is abandoned, whatever the answer was. */
+        private var requested = false
+
+        /** True while the focus is ours, also while another app plays a short sound over it. */
+        private var held = false
+        private var focusVolume = 1f
+
+        /** The volume for both channels, from 0 (silent) to 1 (full). */
+        fun volume(): Float = if (muted) 0f else focusVolume
+
+        /** Called before a player is started or resumed. */
+        fun playbackStarting() {
+            wantsPlayback = true
+            resumeOnGain = false
+            if (muted) {
+                abandon()
+            } else {
+                acquire()
+            }
+        }
+
+        /** Called when playback ends for any reason but a short loss of focus. */
+        fun playbackStopped() {
+            wantsPlayback = false
+            resumeOnGain = false
+            abandon()
+        }
+
+        /** Called after muted has changed. */
+        fun muteChanged() {
+            // During a short loss the request must stay, because only its gain resumes the player.
+            if (!wantsPlayback || resumeOnGain) {
+                return
+            }
+            if (muted) {
+                abandon()
+            } else {
+                acquire()
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (!wantsPlayback) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    held = false
+                    // A player that is already paused was not paused for the focus, so it must not
+                    // be resumed by it either.
+                    if (!resumeOnGain && controller?.isPaused() != true) {
+                        resumeOnGain = true
+                        pausePlayer()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Without the focus the player is silent or paused, and must not get louder.
+                    if (held) {
+                        focusVolume = DUCK_VOLUME
+                        applyVolume()
+                    }
+                }
+            }
+        }
+
+        private fun onFocusGained() {
+            held = true
+            focusVolume = 1f
+            applyVolume()
+            if (resumeOnGain) {
+                // The page may have been left during the interruption. The player then stays
+                // paused, and the focus goes back.
+                if (isHidden() || windowVisibility != VISIBLE) {
+                    playbackStopped()
+                    return
+                }
+                resumeOnGain = false
+                resumePlayer()
+            }
+            // Muted while it waited: it plays on without the focus.
+            if (muted) {
+                abandon()
+            }
+        }
+
+        /** Asks for the focus unless it is held; a refusal leaves the picture playing silently. */
+        private fun acquire() {
+            if (held) {
+                return
+            }
+            held = requestFocus()
+            focusVolume = if (held) 1f else 0f
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean {
+            val manager = audioManager ?: return true
+            requested = true
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: buildRequest()
+                focusRequest = request
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /** Only called on API 26 and above. */
+        private fun buildRequest(): AudioFocusRequest {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandon() {
+            held = false
+            focusVolume = 1f
+            if (!requested) {
+                return
+            }
+            requested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager?.abandonAudioFocus(this)
+            }
         }
     }
 
